Opening an evaluation page today means each caller must decide for itself whether to load a fresh page or resume a saved draft. Batch and single pages should each open through one call that resumes when a draft id is present and loads fresh otherwise.

For a batch page the model has two entry points. getBatchCePingPageModel sends the caller's map with the fixed "batch_getTopiclist_core" argument. getContinueCePingModel sends only a draftId. Both emit BatchCePingPageBean, and the comments say this is so one page handler can serve both. The single-topic pair works the same way: getSingleCePingPageListModel and getContinueSingleCePingModel both emit SingleCePingPageListBean. The batch and single page presenters subscribe to each method of their pair separately, each with its own Observer. So the choice between "fresh" and "resume" sits in every caller, even though the result type is already shared.

I want one overload per page kind that takes the map and a draftId. A null or empty draftId delegates to the existing map-based method. Any other value delegates to the matching continue method. Delegating keeps each service call, its fixed string and its subscribeOn/observeOn chain in exactly one place. I keep the existing method names and add a second parameter, so every current one-argument call still resolves to the same method and gets the same stream. I considered a boolean "resume" flag, but it would let callers pass true with no id. Keying the choice on the id itself avoids that.

Some edge cases matter. When a draft is resumed, params is ignored, because the continue service calls take no map. The Javadoc says so, so nobody expects filters to apply to a draft. A whitespace-only id such as " " is not empty, so it is treated as a draft id and passed on unchanged, which matches how the continue methods pass their id without checks today. No other part of the class needs to change. The header's count of eleven service calls still holds, because the new methods make no calls of their own.

Take getBatchCePingPageModel(params, null) or (params, ""). Each produces exactly what getBatchCePingPageModel(params) produces now, a getCePingBatchPageData("batch_getTopiclist_core", params) stream. getBatchCePingPageModel(params, "42") produces the getContinueCePingData("42") stream. The single-page overload behaves the same way with "single_lists_core" and getContinueSingleCePingData. A test should pin down the three cases null, empty and non-empty id for both overloads, and check that params never reaches the continue path.

@@ -56,6 +56,18 @@
                 .getCePingBatchPageData("batch_getTopiclist_core", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens a batch page either fresh or from a saved draft: a null or empty draftId sends params
+     * through getBatchCePingPageModel, any other value resumes through getContinueCePingModel and
+     * params is then not used. Both paths emit BatchCePingPageBean on the main thread.
+     */
+    public Observable<BatchCePingPageBean> getBatchCePingPageModel(HashMap params, String draftId) {
+        if (draftId == null || draftId.isEmpty()) {
+            return getBatchCePingPageModel(params);
+        }
+        return getContinueCePingModel(draftId);
     }
 
     /**
@@ -138,6 +150,18 @@
 
 
     /**
+     * Single-topic counterpart of the two-argument getBatchCePingPageModel: a null or empty draftId
+     * sends params through getSingleCePingPageListModel, any other value resumes through
+     * getContinueSingleCePingModel and params is then not used.
+     */
+    public Observable<SingleCePingPageListBean> getSingleCePingPageListModel(HashMap params, String draftId) {
+        if (draftId == null || draftId.isEmpty()) {
+            return getSingleCePingPageListModel(params);
+        }
+        return getContinueSingleCePingModel(draftId);
+    }
+
+    /**
      * Identified only by draftId, with no map; its result type matches getBatchCePingPageModel, so
      * a draft reopens through the same page handling.
      */
